The circle test says that circle 9 counts as every circle, yet it only checks that for costs. Greed's aura boost and Wrath's block on barriers and resistances are never tried at circle 9, so either could stop applying there unnoticed. The lower circles have a similar gap: nothing checks that aura gains stay plain at circles 1 and 2, and no test covers a player without the curse. Please extend the energy tests so they pin the gain boost and the Wrath block at circle 9, plain gains at circles 1 and 2, and an uncursed player who is left entirely alone.

The test on the nine circles makes a broad claim and checks a narrow part of it. Its message for the last cost case reads "circle 9 counts as every circle: x10 x3", and the assertion behind it compares the pools with 970 and 970. That proves the two cost multipliers stack. It says nothing about the two other effects the same test covers at lower circles, which are the boost to aura gains and the block on the barrier press and resist toggle.

The Wrath part shows the gap plainly. The loop runs over circles 4 and 5 only, and its expectations are written as circle == 5 and circle != 5. A handler that compares the circle with exactly 5 passes, and so does one that also honours circle 9. Since the cost handlers already treat 9 as all circles, Wrath probably should as well, and the test is the natural place to hold it to that.

Greed has the same weakness. A gain is tried at circle 4, where 100 aura becomes 150, and nowhere else. At circle 9 the pools are read after the payment and then left alone. If the boost were tied to the number 4, the cost line would still give 970 on each pool and the test would stay green. Adding a gain of 100 right after that line separates the two cases: with the boost the aura is 970 + 150 = 1120, without it the aura is 970 + 100 = 1070.

The opposite direction matters too, because a boost that applied everywhere would also pass today. At circle 1 the pools stand at 990 and 995 after the plain costs, so an unboosted gain of 100 must give 1090 and leave magicule at 995. A boost leaking into circle 1 would give 1140 instead. At circle 2 the pools are still 900 and 950 after the refused payment, so the same gain must give 1000 and 950, where a leaked boost would give 1050. Both checks can follow the existing assertions without refilling, since they start from amounts that have just been verified.

The remaining gap is the player with no curse at all. These handlers sit on shared energy and skill methods, so they probably run for every player, and most players are not cursed. Circle 1 is close to that case but not the same, because it is set explicitly on someone who learned cursed_intrinsic. I want a separate player who learns the barrier and the water resistance, never learns the curse, and never has a circle set. A payment of 10 and 5 from 1000 each should leave 990 and 995, and a gain of 100 should bring the aura to 1090.

That uncursed player also needs the barrier and resist checks, and those live inside the loop body at the moment. Copying the callback setup into a second test would leave two versions of the same injection emulation to keep in step. I would rather move each check into a small static helper, in the same way gainAuraWithGreed already wraps its handler. One helper reports whether the barrier press was cancelled, and the other reports whether the resist can be toggled. The loop then reads as a list of expectations, and the new test asks the same two questions.

The helpers have to keep what the loop does now. Each barrier check still creates its own cancellable CallbackInfo, and each toggle check its own CallbackInfoReturnable, so a cancel at circle 5 cannot leak into the pass at 9. When the toggle handler does not cancel, the answer still comes from the real canBeToggled on the resist skill, so an unblocked pass still runs Tensura's own method. The argument order passed to Mixins.call stays exactly as it is.

One small difference is that the skill instances are looked up on every check and no longer once before the loop. For a handful of calls in a test that costs nothing worth caring about, and it keeps the helpers down to a single parameter. The lookup still ends in get() on the result, so a player who was not taught the skill fails loudly at that point. A quiet pass from a missing skill would be worse.

I considered extending the loop to all nine circles, and I decide against it. The expectations for circles 6 to 8 are not stated in this test, and I do not know from it whether those circles carry Wrath's block. Writing down a guess would turn the test into a source of false rules. Circle 9 is different because the existing message already says what it means, so 4, 5 and 9 is the set I can justify. The same caution keeps me from asserting gains at circle 5.

With 9 in the loop, circle == 5 no longer describes when Wrath applies, so a local boolean that is true for 5 and 9 carries the expectation. The barrier must be blocked exactly when it is true, and the resist must toggle exactly when it is false. At circle 4 nothing changes: the press is not cancelled and the toggle is allowed. At circle 5 both are blocked as before. At circle 9 both are expected to be blocked, which no present line asks for.

The risk is that the circle 9 assertions expose a handler that really does compare with 4 or 5 exactly. I infer from the cost case that they do not, and that still has to be checked by running the test. If one fails, the message names the circle and the effect, and the choice is then between fixing the handler and narrowing the claim about circle 9. Either result is more useful than the silence of today.

None of the existing expectations should move. The cost cases at circles 1, 2, 4 and 9 keep their numbers, and the payment refused at circle 2 still has to leave the pools untouched before the new gain is made. The uncursed player gets a login name of its own, so it shares no state with the cursed one. No import is needed, since every type the helpers use is already in play in the loop.

@@ -89,11 +89,48 @@
         EnergyHelper.gainAura(entity, boosted, EnergyHelper.GainType.NORMAL);
     }
 
+    /** Whether Wrath cancels a press of the Multilayer Barrier, which the player must have learned. */
+    private static boolean barrierPressBlocked(ServerPlayer p) {
+        ManasSkillInstance barrier = SkillAPI.getSkillsFrom(p).getSkill(ExtraSkills.MULTILAYER_BARRIER.get()).get();
+        // Each check gets a fresh cancellable callback, so a cancel at one circle can't carry over
+        // into the next check.
+        CallbackInfo press = new CallbackInfo("onPressed", true);
+        Mixins.call(WrathBarrierBlockMixin.class, MultilayerBarrierSkill.class, "wrath$blockBarrierUse",
+                barrier.getSkill(), barrier, p, 0, 0, press);
+        return press.isCancelled();
+    }
+
+    /** ResistSkill.canBeToggled for the player's learned water resistance, with Wrath's block ahead of it. */
+    private static boolean resistToggles(ServerPlayer p) {
+        ManasSkillInstance resist = SkillAPI.getSkillsFrom(p).getSkill(ResistanceSkills.WATER_ATTACK_RESISTANCE.get()).get();
+        CallbackInfoReturnable<Boolean> toggle = new CallbackInfoReturnable<>("canBeToggled", true);
+        Mixins.call(WrathResistBlockMixin.class, ResistSkill.class, "wrath$blockResistToggle", resist.getSkill(), resist, p, toggle);
+        // Emulates a cancellable injection. If the handler cancelled, its return value is what
+        // canBeToggled would give; otherwise the resist skill's own answer stands.
+        return toggle.isCancelled() ? toggle.getReturnValue() : ((ResistSkill) resist.getSkill()).canBeToggled(resist, p);
+    }
+
     /**
      * Aura comes first and magicule second, so assertions compare against List.of(aura, magicule).
      */
     private static List<Double> pools(IExistence e) {
         return List.of(e.getAura(), e.getMagicule());
+    }
+
+    @Test
+    void circlesLeaveAnUncursedPlayerAlone() {
+        // This player has the barrier and the resist but never learns cursed_intrinsic and never
+        // has a circle set, so no circle handler may change anything.
+        Game.run("login uncursedula", "learn tensura:multilayer_barrier", "learn tensura:water_attack_resistance");
+        ServerPlayer p = player("uncursedula");
+        IExistence e = fill(p, 1000, 1000);
+        assertFalse(payWithCircles(p, 10, 5));
+        assertEquals(List.of(990.0, 995.0), pools(e), "no curse: plain costs");
+        // The gain lands as it is: 990 + 100 = 1090.
+        gainAuraWithGreed(p, 100);
+        assertEquals(List.of(1090.0, 995.0), pools(e), "no curse: plain gain");
+        assertFalse(barrierPressBlocked(p), "no curse: barrier works");
+        assertTrue(resistToggles(p), "no curse: resists toggle");
     }
 
     @Test
@@ -108,6 +145,9 @@
         // At circle 1 the costs are charged unchanged: 1000 - 10 = 990 and 1000 - 5 = 995.
         assertFalse(payWithCircles(p, 10, 5));
         assertEquals(List.of(990.0, 995.0), pools(e), "circle 1: plain costs");
+        // Greed has no hold here, so the gain is not boosted: 990 + 100 = 1090.
+        gainAuraWithGreed(p, 100);
+        assertEquals(List.of(1090.0, 995.0), pools(e), "circle 1: plain gain");
 
         CurseState.setCircle(p, 2);
         fill(p, 1000, 1000);
@@ -118,6 +158,9 @@
         // check shows neither pool moved.
         assertTrue(payWithCircles(p, 200, 0), "2000 aura is more than there is: nothing paid");
         assertEquals(List.of(900.0, 950.0), pools(e));
+        // Circle 2 only touches costs: 900 + 100 = 1000.
+        gainAuraWithGreed(p, 100);
+        assertEquals(List.of(1000.0, 950.0), pools(e), "circle 2: plain gain");
 
         CurseState.setCircle(p, 4);
         fill(p, 1000, 1000);
@@ -133,27 +176,18 @@
         // leaving 1000 - 30 = 970.
         assertFalse(payWithCircles(p, 1, 1));
         assertEquals(List.of(970.0, 970.0), pools(e), "circle 9 counts as every circle: x10 x3");
-
-        // The skill instances are fetched once. The Wrath handlers take the skill, its instance
-        // and the player, and only the circle changes between loop passes.
-        ManasSkillInstance barrier = SkillAPI.getSkillsFrom(p).getSkill(ExtraSkills.MULTILAYER_BARRIER.get()).get();
-        ManasSkillInstance resist = SkillAPI.getSkillsFrom(p).getSkill(ResistanceSkills.WATER_ATTACK_RESISTANCE.get()).get();
-        for (int circle : new int[] {4, 5}) {
+        // Greed counts at circle 9 as well: 970 + 150 = 1120.
+        gainAuraWithGreed(p, 100);
+        assertEquals(List.of(1120.0, 970.0), pools(e), "circle 9 counts as every circle: gain x1.5");
+
+        // Only the circle changes between loop passes.
+        for (int circle : new int[] {4, 5, 9}) {
             CurseState.setCircle(p, circle);
-            // Each pass gets a fresh cancellable callback, so a cancel made at circle 5 can't
-            // carry over into another pass.
-            CallbackInfo press = new CallbackInfo("onPressed", true);
-            Mixins.call(WrathBarrierBlockMixin.class, MultilayerBarrierSkill.class, "wrath$blockBarrierUse",
-                    barrier.getSkill(), barrier, p, 0, 0, press);
-            CallbackInfoReturnable<Boolean> toggle = new CallbackInfoReturnable<>("canBeToggled", true);
-            Mixins.call(WrathResistBlockMixin.class, ResistSkill.class, "wrath$blockResistToggle", resist.getSkill(), resist, p, toggle);
-            // Emulates a cancellable injection. If the handler cancelled, its return value is what
-            // canBeToggled would give; otherwise the resist skill's own answer stands.
-            boolean toggles = toggle.isCancelled() ? toggle.getReturnValue() : ((ResistSkill) resist.getSkill()).canBeToggled(resist, p);
-            // Circle 5 blocks both the barrier press and the resist toggle; circle 4 blocks
-            // neither.
-            assertEquals(circle == 5, press.isCancelled(), "circle " + circle + ": barrier press cancelled");
-            assertEquals(circle != 5, toggles, "circle " + circle + ": resists toggle");
+            // Circle 5 blocks both the barrier press and the resist toggle, and circle 9 does so
+            // because it counts as every circle; circle 4 blocks neither.
+            boolean wrath = circle == 5 || circle == 9;
+            assertEquals(wrath, barrierPressBlocked(p), "circle " + circle + ": barrier press cancelled");
+            assertEquals(!wrath, resistToggles(p), "circle " + circle + ": resists toggle");
         }
     }
 
